The copy and paste code in Domain is harder to follow than it needs to be. When a pasted binding is restored, one method handles the null-memento and wrong-object cases with two separate exits, searches the memento for the target attribute, and sends three property-override commands per target, all nested four levels deep. Passing the copy selection down to owned children walks map keys only to look each one up again. Both paths should read plainly, with exactly the same behaviour: same results, same commands in the same order, same checks.

The paste path today starts by setting a local to null, returns it if the memento is null, asks the memento to create its object, and returns the same null if that object is missing or not an IVersionableElement. Only then does it decide between the binding case and the default super call. The two early exits do the same thing and can be one: if the memento is null there is no object, and an instanceof test is already false for null, so the explicit null check on the created data is redundant too.

The binding case is where most of the nesting sits. It fetches the outgoing binding, loops over every memento attribute, skips null pairs, skips pairs whose first parameter is not "target", and on the first match pastes the target string into the binding and, for each resulting IBindingTarget, executes three override commands: "datatype" under isEnforceDataType(), "width_scale" under isEnforceWidthAndScale(), and "optionality" under isEnforceOptionality(). Then it breaks. Two separate jobs are tangled here: finding the first target attribute, and pushing this domain's enforcement settings onto one target. I want each as its own small private method, so the binding branch itself reduces to fetching the binding, finding the attribute, and applying the overrides to each pasted target.

For the search I return the pair itself rather than its second parameter. Returning the string would make "no target attribute" and "a target attribute whose value is null" look the same, and today the second case still calls pasteBindingTargetProp with null. Handing back the ETPairT keeps that distinction, and the caller keeps the same (String) cast on getParamTwo(). I keep the comparison as thePair.getParamOne().equals("target") rather than flipping it around, so a pair with a null first parameter behaves as it does today.

For the overrides I move the three execute calls verbatim into a method taking the target, along with the comment explaining that width and scale travel as one combined width_scale property under a single flag. The property names and their order stay exactly as they are, since whatever consumes those override commands probably relies on those strings.

One thing I deliberately do not tidy: getOutgoingBinding() is still called before the attribute search, even though the binding is only needed when a target attribute is found. That call runs an Assert that the domain owns at most one binding, so moving it inside the found branch would silently stop that check for mementos without a target attribute. Keeping the fetch first preserves the assertion exactly.

The ordering of the early exit also matters. Today a null memento returns null without calling super.restorePastedChildState, and an object that is not versionable returns null without it too. With the merged condition, a null memento yields null data, the instanceof test fails, and the method returns the still-null local, so neither case reaches super. The return at the end of the method is untouched and still hands back the created element for both the binding and non-binding cases.

The selection path in setSelectedForCopy takes the keySet of getOwnerListMap(), casts each key to String, and calls getOwnerListMap().get(key) again to reach the child list, then walks that list by index. The keys are never used for anything but the lookup. Iterating the map's values directly gives the same lists in the same order, since a map's values view follows the same iteration order as its keySet. Inside, a for-each over the child list replaces the index loop. The filter that only descends into non-relationships or Binding instances stays as it is. Iterator and Set then have no remaining use, so their imports go.

An edge worth naming: the index loop tolerates a child list changing size while it is walked, whereas a for-each iterator would throw. Calling setSelectedForCopy on a child probably only touches that child's own lists and the copy cache, not this domain's owner lists, so I do not expect a difference, but it is the one behavioural assumption in the selection part. The dropped String cast on keys also only mattered if a key were not a String, which the owner-list map probably never holds.

Take a memento whose attributes are ("name", "X"), ("target", "abc"), ("target", "def") and whose object is a Binding. Today the loop skips the first pair, pastes "abc" into the outgoing binding, runs three commands per returned target, and breaks before "def". With the new lines the search returns the ("target", "abc") pair, pasteBindingTargetProp receives "abc", and each target gets the same three commands in the same order; "def" is still ignored.

Take instead a Binding memento with only ("name", "X"). Today getOutgoingBinding runs its Assert, the loop finds nothing, and no commands execute. With the new lines the binding is still fetched first, the search returns null, the branch is skipped, and again no commands run. A null memento returns null in both versions, and a memento creating a plain String also returns null without reaching super.

Tests should pin these same cases: a Binding memento with two target attributes leading to exactly one paste call with the first value and three commands per target, in the datatype, width_scale, optionality order; a Binding memento with no target attribute still tripping the Assert when the domain owns two bindings; null and non-versionable mementos returning null without calling super; and setSelectedForCopy reaching every non-relationship child and every Binding child across several owner lists while skipping other relationships.

@@ -9,9 +9,7 @@
 import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.infrastructure.core.utils.CopiedObjectUtilCache;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -118,14 +116,11 @@
 		}
 		
 		// Need to pass on the selection status to all owned children of this element
-		Set ownerList = getOwnerListMap().keySet(); 
-		for (Iterator iter = ownerList.iterator(); iter.hasNext();) 
-		{ 
-			String childOwnerName = (String)iter.next(); 
-			List childList = (List)getOwnerListMap().get(childOwnerName); 
-			for (int j = 0; j < childList.size(); j++) 
-			{ 
-				IVersionableElement childElement = (IVersionableElement)childList.get(j);
+		for (Object childList : getOwnerListMap().values())
+		{
+			for (Object child : (List)childList)
+			{
+				IVersionableElement childElement = (IVersionableElement)child;
 				
 				// We need to Scan down binding relationships
 				if (!(childElement instanceof Relationship) || (childElement instanceof Binding))
@@ -136,20 +131,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the first "target" attribute held by the memento, or null when it holds none.
+	 */
+	private ETPairT findTargetAttribute(IElementMemento childMemento)
+	{
+		for (int propertyIndex = 0; propertyIndex < childMemento.getAttributeCount(); propertyIndex++ )
+		{
+			ETPairT thePair = childMemento.getAttributeAt(propertyIndex);
+			if (thePair != null && thePair.getParamOne().equals("target"))
+			{
+				return thePair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends this domain's data type, width and scale, and optionality override updates to a
+	 * pasted binding target, each governed by its enforcement flag.
+	 */
+	private void updateBindingTargetOverrides(IBindingTarget target)
+	{
+		// set the binding destination override update properties
+		ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "datatype", isEnforceDataType()));
+		// Width and scale are sent as one combined width_scale property, governed
+		// by a single enforcement flag.
+		ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "width_scale", isEnforceWidthAndScale()));
+		ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "optionality", isEnforceOptionality()));
+	}
+
 	@Override
 	public IVersionableElement restorePastedChildState(IElementMemento childMemento)
 	{
 		// Returns null when there is no memento or it does not create a versionable element.
 		IVersionableElement childElement = null;
-		
-		if (childMemento == null)
-		{
-			return childElement;
-		}
-		
-		Object data = childMemento.createObject();
-		
-		if (data == null || !(data instanceof IVersionableElement))
+		Object data = childMemento == null ? null : childMemento.createObject();
+		
+		if (!(data instanceof IVersionableElement))
 		{
 			return childElement;
 		}
@@ -165,27 +184,15 @@
 
 			Binding binding = (Binding)getOutgoingBinding();
 
-			for (int propertyIndex = 0; propertyIndex < childMemento.getAttributeCount(); propertyIndex++ )
+			ETPairT targetAttribute = findTargetAttribute(childMemento);
+			if (targetAttribute != null)
 			{
-				ETPairT thePair = childMemento.getAttributeAt(propertyIndex);
-				if (thePair != null)
+				List<IBindingTarget> targets = binding.pasteBindingTargetProp((String)targetAttribute.getParamTwo());
+				for (IBindingTarget target : targets)
 				{
-					if (!thePair.getParamOne().equals("target"))
-						continue;
-
-					List<IBindingTarget> targets = binding.pasteBindingTargetProp((String)thePair.getParamTwo());
-					for (IBindingTarget target : targets)
-					{
-						// set the binding destination override update properties
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "datatype", isEnforceDataType()));
-						// Width and scale are sent as one combined width_scale property, governed
-						// by a single enforcement flag.
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "width_scale", isEnforceWidthAndScale()));
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "optionality", isEnforceOptionality()));							
-					}
-					break;
+					updateBindingTargetOverrides(target);
 				}
-			}		
+			}
 		}
 		else
 		{
